When the support web view misbehaves, the log says almost nothing useful. It shows "open webview for support" and a bare open/close line, and nothing else. We cannot tell from the log:

- which URL was requested;
- whether the popup got a usable size;
- why the view counts as closed;
- whether the page asked for a file picker and whether that was handled;
- what the page itself printed to its console;
- when the popup went away.

A missing bridge or activity shows up only as a bare NullPointerException. Please add diagnostics along the whole open path so support problems can be explained from the log alone. Behaviour and return values must stay the same.

The class opens a support page in a focusable PopupWindow that holds a WebView, and it logs almost nothing. `createWindowPopup` logs "open webview for support" and sizes the popup from the decor view. `isWebViewOpen` logs "java webview open " or "java webview close ". `openWebView` logs nothing itself, even though it does the most: it fetches the activity through the bridge, builds the layout, wires two clients, loads the URL and shows the popup on the UI thread. When a user says the support screen was blank, tiny or never appeared, the log cannot tell those cases apart.

The first gap is sizing. The popup width is set to `getDecorView().getWidth()` and the height to `getHeight() + 200`. If the decor view has not been laid out yet, the width is 0, so the popup is shown with zero width and looks as if nothing happened. I want one line giving the popup size next to the decor size. I also want a second line when either decor dimension is 0, because that is the one case that explains an invisible popup. For a decor view of 1080 by 1920, today's log is only "open webview for support". With the change, it also reads "webview popup size 1080x2120 (decor view 1080x1920)". For a decor view of 0 by 0 it reads "webview popup size 0x200 (decor view 0x0)", followed by the not-laid-out warning.

`isWebViewOpen` logs the same close message for two different states. One is that no web view has ever been created. The other is that the view exists but is not shown, perhaps because the popup was dismissed or because the view or one of its parents is not visible. I keep the condition and both return values exactly as they are and only split the close message. When `myWebView` is null, it says no web view has been created yet. Otherwise it also reports whether `myWebViewPopupWindow` is still showing, which tells a dismissed popup apart from a view that is simply not visible. The open branch and its message do not change.

In `openWebView`, the existing comment already admits that a missing bridge throws a NullPointerException before the UI thread is reached. I do not want to turn that into an early return. That would change what callers see, and it is a guard, not diagnostics. Instead I log the requested URL first and log a clear message when `RemoteConfigManger.mAppModulesBridge` is null. The throw still happens on the same line, but now it comes with a cause, and I update the comment to say so. After `getActivity()`, I log when the activity is null, because `runOnUiThread` on it would then fail too. I also log when the activity is finishing, since a popup shown on a finishing activity is likely to fail or vanish at once.

Inside the runnable, `findViewById(R.id.webView)` is cast and used at once. If the layout ever loses that id, the crash says nothing about the layout. A one-line log when the lookup returns null names the real cause, and the following NPE is left as it is.

The chrome client only forwards `onShowFileChooser` to `MyWebViewClient`. I log the accept types before forwarding and the returned boolean afterwards, so a failed upload from the support form can be traced to whether the picker was handled at all. `Arrays.toString` copes with a null array by printing "null", so odd params objects cannot break the logging path. I still check `fileChooserParams` itself for null, and the forwarded call and its result stay exactly the same.

The page's own JavaScript console is currently invisible to our logger, and script errors on the support page are a likely cause of a blank screen. I therefore override `onConsoleMessage` to log the level, the message, the source and the line number. It then returns `super.onConsoleMessage(...)`, so the platform's default handling is not suppressed. Returning true would hide those messages from the default output, and that is a behaviour change I do not want. This needs the `ConsoleMessage` import, and the accept-type formatting needs `java.util.Arrays`.

At the end of the runnable I log whether the popup actually reports `isShowing()`. I also attach a dismiss listener that logs when the popup goes away, so the log has a clear start and end for each support session. `PopupWindow.OnDismissListener` needs no new import, because `PopupWindow` is already imported. I set the listener after `showAtLocation`, which is fine because dismissal can only come later. Each call creates a fresh popup, so one listener never leaks onto another popup. Nothing else in the program probably sets a dismiss listener on this window, but that still has to be checked. If something did, and ran after us, it would replace ours.

I consider instead wrapping the whole runnable in a try/catch that logs and rethrows. That would catch every failure in one place, but it would lose the specific context each targeted line gives: a zero decor size, a missing view id, a missing bridge. It would also add nesting to code that is otherwise flat. Targeted messages at each decision point read better in a support log.

Callers see no difference. `openWebView` still creates and shows the popup, `isWebViewOpen` returns the same values, and the chrome client returns whatever `MyWebViewClient` returns, so the existing Robolectric test should pass unchanged. A useful extra test would call `onConsoleMessage` through the shadow's chrome client and check that it returns the default result. Another would dismiss the popup and check that `isWebViewOpen` then returns false.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.R;
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
+
+import java.util.Arrays;
 
 public class genericWebView {
 
@@ -42,6 +45,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         Logger.logmsg("Support", "open webview for support");
+        View decorView = activity.getWindow().getDecorView();
+        Logger.logmsg("Support", "webview popup size " + popupWindow.getWidth() + "x" + popupWindow.getHeight()
+                + " (decor view " + decorView.getWidth() + "x" + decorView.getHeight() + ")");
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            Logger.logmsg("Support", "decor view not laid out yet; webview popup may be empty or mis-sized");
+        }
 
         return popupWindow;
     }
@@ -84,7 +93,12 @@
 
 
         // or close?
-        Logger.logmsg("Support", "java webview close ");
+        if (myWebView == null) {
+            Logger.logmsg("Support", "java webview close (no webview created yet)");
+        } else {
+            boolean popupShowing = myWebViewPopupWindow != null && myWebViewPopupWindow.isShowing();
+            Logger.logmsg("Support", "java webview close (webview not shown, popup showing: " + popupShowing + ")");
+        }
 
         return false;
     }
@@ -92,10 +106,19 @@
     private static void openWebView(String url)
     {
 
+        Logger.logmsg("Support", "openWebView requested for url: " + url);
         RemoteConfigManger.getInstance();
         // Requires the bridge to be set already, or this throws a NullPointerException before
-        // reaching the UI thread.
+        // reaching the UI thread. The missing bridge is logged first so the cause is clear.
+        if (RemoteConfigManger.mAppModulesBridge == null) {
+            Logger.logmsg("Support", "openWebView: app modules bridge is not set, cannot get activity");
+        }
         Activity _activity = RemoteConfigManger.mAppModulesBridge.getActivity();
+        if (_activity == null) {
+            Logger.logmsg("Support", "openWebView: bridge returned no activity, cannot show webview");
+        } else if (_activity.isFinishing()) {
+            Logger.logmsg("Support", "openWebView: activity " + _activity.getClass().getSimpleName() + " is finishing");
+        }
 
         // Views must be created and shown on the UI thread.
         _activity.runOnUiThread(new Runnable() {
@@ -111,6 +134,9 @@
 
                 //Assign the WebView object to New empty WebView object
                 myWebView =  (WebView) ll.findViewById(R.id.webView);
+                if (myWebView == null) {
+                    Logger.logmsg("Support", "R.id.webView not found in generic_pop_window layout");
+                }
                 myWebView.getSettings().setJavaScriptEnabled(true);
                 MyWebViewClient mWebViewClient = new MyWebViewClient(_activity);
                 myWebView.setWebViewClient(mWebViewClient);
@@ -118,7 +144,18 @@
                 myWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                        return mWebViewClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                        Logger.logmsg("Support", "file chooser requested, accept types: "
+                                + (fileChooserParams != null ? Arrays.toString(fileChooserParams.getAcceptTypes()) : "none"));
+                        boolean handled = mWebViewClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                        Logger.logmsg("Support", "file chooser handled: " + handled);
+                        return handled;
+                    }
+
+                    @Override
+                    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                        Logger.logmsg("Support", "webview console " + consoleMessage.messageLevel() + ": "
+                                + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                        return super.onConsoleMessage(consoleMessage);
                     }
                 });
                 myWebView.loadUrl(url);
@@ -137,6 +174,13 @@
 
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setEnabled(true);
+                Logger.logmsg("Support", "webview popup shown: " + myWebViewPopupWindow.isShowing());
+                myWebViewPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        Logger.logmsg("Support", "webview popup dismissed");
+                    }
+                });
             }
         });
 
